The calculator tests check the equals key against a single expression and refuse only short input and a trailing operator. Whether multiplication binds tighter than addition, whether a chain of minuses runs left to right, whether the dot key yields working decimals, and whether equals picks up an input that was extended or shortened after an earlier result are all untested. The refusal of a completely empty input is untested too. These are the everyday paths of a calculator, and a regression in any of them would slip through. The suite should cover them.

The suite opens the calculator from the start screen before each test and drives it through a small helper that clicks keys by id. The equals checks are `equalsWritesTheResult` and `equalsRefusesShortInputAndATrailingOperatorWithAToast`. The first feeds one expression, 7*(2+4)-8/2, and expects "38.0" with no toast. The second feeds "12" and then "12+" and expects the toast "Please input valid equation..." twice and an empty answer. That leaves a lot of the evaluator's everyday behaviour without any check.

Start with precedence. The 38.0 case does need 8/2 to be taken before the subtraction, but it brackets the addition, so the rule that a bare multiplication beats a bare addition is never tested on its own. With 1+2*3, a correct evaluator gives 7.0, and a plain left-to-right one gives 9.0. Associativity is also open. Nothing checks that 9-3-2 is read as (9-3)-2, which gives 4.0, rather than 9-(3-2), which gives 8.0. The dot key is pressed only in the insertion test, where it ends up trailing "0.", so no decimal ever reaches the evaluator. 1.5+2.5 gives exactly 4.0 as a double, so the expected text has no rounding to worry about.

I put these three cases in one test and reset between them with the C key. `clearEmptiesTheInputAndTheAnswer` already pins C as emptying both fields, so each case starts from a known state. I finish with `assertNull` on the latest toast, the same way the 38.0 test proves that no refusal fired.

The second gap is re-evaluation. The clear test never reads the input between equals and C, so it does not show whether the input still holds its text after equals. It never presses equals a second time. The new case types 1+2, presses equals and gets "3.0". It then presses + and 4 and equals again, and expects the input to read "1+2+4" and the answer "7.0". This relies on the cursor staying at the end of the input after equals. It probably does, because the insertion test shows each key moving the cursor past what it inserts, and equals is not expected to touch the selection. If it does move the cursor, the test will say so, which is worth knowing as well.

The third gap is backspace followed by equals. The backspace test sets the cursor by hand each time. It never shows the natural flow where the user types, rubs out the last character and carries on. After typing 1, 2, + and 3, the cursor follows each key to the end, so backspace removes the 3 and leaves "12+". Pressing 5 and equals then evaluates 12+5 and gives "17.0". This ties the backspace behaviour to what equals actually reads.

The last gap is empty input. The refusal test covers a two-character input and a trailing operator but not nothing at all. Pressing equals on an empty field should probably be refused by the same short-input check, with the same toast text, exactly one toast, an empty answer and an untouched, empty input. The short-input rule probably runs before any look at the last character, so an empty string should not reach code that indexes into it. If that ordering is wrong, this test is the one that would expose it.

Several of the new checks read the answer field, so I add an `answer()` helper next to `press` that returns `text(calculator, R.id.txt_answer)`. The static `text` import is already there. I leave the existing tests as they are so their checks stay exactly as written. The helper is only shorthand for the new cases, not a change of what anything asserts.

I considered putting the arithmetic cases inside `equalsWritesTheResult` instead of adding a separate test. I kept them apart so a precedence failure is named for what it is and the original 38.0 case stays readable. I also considered checking what happens to an old answer when a later equation is refused. Nothing in the present checks says whether a refusal keeps or clears the answer, so I leave that out rather than pin down behaviour I can only guess.

To make the values concrete: under the current suite, an evaluator that gave 9.0 for 1+2*3 would still pass every test, since nothing computes that expression. Under the new case it would produce "9.0" where "7.0" is expected. Likewise, a right-associative minus would give "8.0" for 9-3-2 and fail, while the current suite lets it through because 42-4 has only one minus.

No production code changes and no import is needed. Toast counts start fresh for each test under Robolectric, which the existing `shownToastCount` check of 2 already relies on, so the count of 1 in the empty-input case is sound. Every new expectation follows from arithmetic on doubles shown as their text form, the same "3.0" style that the existing answers use.

@@ -41,6 +41,10 @@
         }
     }
 
+    private String answer() {
+        return text(calculator, R.id.txt_answer);
+    }
+
     @Test
     public void keysInsertTheirCharacterAtTheCursor() {
         press(R.id.bt_left, R.id.bt_right, R.id.bt_divide, R.id.bt_7, R.id.bt_8, R.id.bt_9, R.id.bt_multi,
@@ -67,6 +71,16 @@
     }
 
     @Test
+    public void equalsCanBeUsedAgainAfterTheInputGrows() {
+        press(R.id.bt_1, R.id.bt_plus, R.id.bt_2, R.id.bt_equal);
+        assertEquals("3.0", answer());
+        // The input keeps 1+2 after equals, so +4 extends it to 1+2+4 and equals gives 7.0.
+        press(R.id.bt_plus, R.id.bt_4, R.id.bt_equal);
+        assertEquals("1+2+4", input.getText().toString());
+        assertEquals("7.0", answer());
+    }
+
+    @Test
     public void backspaceDeletesBeforeTheCursorOrElseTheLastCharacter() {
         // On empty input, backspace leaves the input empty.
         press(R.id.bt_backspace);
@@ -85,11 +99,38 @@
     }
 
     @Test
+    public void equalsUsesTheInputLeftByBackspace() {
+        press(R.id.bt_1, R.id.bt_2, R.id.bt_plus, R.id.bt_3);
+        // The cursor follows each key to the end, so backspace drops the 3 and leaves 12+.
+        press(R.id.bt_backspace);
+        assertEquals("12+", input.getText().toString());
+        press(R.id.bt_5, R.id.bt_equal);
+        assertEquals("17.0", answer());
+    }
+
+    @Test
     public void equalsWritesTheResult() {
         press(R.id.bt_7, R.id.bt_multi, R.id.bt_left, R.id.bt_2, R.id.bt_plus, R.id.bt_4, R.id.bt_right,
                 R.id.bt_minus, R.id.bt_8, R.id.bt_divide, R.id.bt_2, R.id.bt_equal);
         // 7*(2+4) is 42 and 8/2 is 4, so 42-4 gives 38.0, and no toast appears.
         assertEquals("38.0", text(calculator, R.id.txt_answer));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void equalsFollowsPrecedenceAssociativityAndDecimals() {
+        // 2*3 is taken first, so 1+2*3 gives 7.0 rather than 9.0.
+        press(R.id.bt_1, R.id.bt_plus, R.id.bt_2, R.id.bt_multi, R.id.bt_3, R.id.bt_equal);
+        assertEquals("7.0", answer());
+
+        // Minus works left to right: (9-3)-2 is 4.0, not 9-(3-2) = 8.0.
+        press(R.id.bt_c, R.id.bt_9, R.id.bt_minus, R.id.bt_3, R.id.bt_minus, R.id.bt_2, R.id.bt_equal);
+        assertEquals("4.0", answer());
+
+        // The dot key makes decimals: 1.5+2.5 is 4.0.
+        press(R.id.bt_c, R.id.bt_1, R.id.bt_dot, R.id.bt_5, R.id.bt_plus, R.id.bt_2, R.id.bt_dot, R.id.bt_5,
+                R.id.bt_equal);
+        assertEquals("4.0", answer());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,6 +145,15 @@
     }
 
     @Test
+    public void equalsOnEmptyInputShowsTheSameToast() {
+        press(R.id.bt_equal);
+        assertEquals("Please input valid equation...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", answer());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void theCalculatorShowsItsInterstitialAsSoonAsItLoads() throws Exception {
         // The static flag is cleared before the activity is built on its own, without the start
         // screen. The interstitial dialog must be showing once setup returns.
